When shared-element targets are set, every descendant of each target view is collected as a separate target. A ViewGroup that marks itself as a transition group gets its children animated one by one instead of as a unit, which breaks the usual platform meaning of a transition group. Callers should be able to opt in, through a constructor argument or a setter, to treating such groups as single targets. They also need a way to gather the visible views under a root by the same rule when building enter and exit lists. The default must not change.

The class wraps framework transitions for a fragment-style host. The method that sets shared-element targets, `addTarget`, takes a `TransitionSet`, clears its target list and then walks each incoming target breadth first. For every view it appends, it checks `v instanceof ViewGroup` and, if so, appends each child that `BaseTransitionImpl.containsView` has not already seen from `startIndex` onward. The loop over `k` grows with the list, so the whole subtree of every target ends up in the list. After that it appends the extra `view`, records it in `targets`, and pushes `targets` into the leaf transitions through `clearTargets`.

The descent into children is unconditional. The only test is whether the view is a `ViewGroup`. The platform has a notion of a transition group for exactly this case. A `ViewGroup` that answers true from `isTransitionGroup()` is meant to move as one piece, and its children should not be captured separately. A card with a background, or a container given a transition name, is the common example. Under the present lines such a container is added together with all its children. The leaf transitions then animate the container and every child on its own, and the effect looks different from what the layout asked for.

I want this to be something a caller opts into. Existing hosts were built against the present behaviour. A shared-element animation that today moves each child independently should not quietly switch to moving one block. So the instance gets a boolean that starts out false. A no-argument constructor keeps today's way of creating the object. A second constructor takes the flag, and a getter and setter let it be changed later. The current class has only the implicit constructor, so an explicit no-argument one keeps every `new TransitionImpl()` compiling. It still calls the same `super()` chain, so `BaseTransitionImpl` sees no difference. Elsewhere in the program the instance is handed to `EpicenterCallbackImpl` together with a `Rect`. That use only needs the type, so nothing changes there.

The option needs to be an instance field and not a static switch. A static would make every host share one setting. It would also make the helper that `addTarget` consults depend on global state. An instance field lets one screen respect transition groups while another keeps the flat expansion.

I could also fold the check straight into the condition inside `addTarget`. I would rather put it in one private helper that answers a single question: should the children of this view be collected separately? The helper returns false for anything that is not a `ViewGroup`. For a `ViewGroup` it returns true unless the option is on and the group reports `isTransitionGroup()`. The condition in `addTarget` then becomes a call to that helper. The cast on the next line, `ViewGroup vg = (ViewGroup) v;`, stays safe, because the helper can only return true for a `ViewGroup`.

The second piece is a public method that captures the views under a root by the same rule. `mergeTransitions` and `clearTargets` both take lists of views, `enterViews` and `exitViews` among them. Those lists probably come from callers walking the hierarchy themselves. If the option only shaped the shared-element expansion, the enter and exit lists could still break a transition group apart. That would be inconsistent. The new method skips any view that is not `View.VISIBLE`. It recurses into children when the helper says so, and otherwise adds the view itself. With the option off this collects the visible leaves under the root, and empty `ViewGroup`s contribute nothing. With the option on, a transition group is collected whole and its children are not visited.

The visibility check belongs to this capture method only. `addTarget` today adds children regardless of visibility, and I leave that alone. Changing it would alter the target list for callers who never enable the option. The difference between the two paths is deliberate. `addTarget` works on views the host has already chosen as shared elements. The capture method is for building a list from scratch, where hidden views have no place in a transition.

An example with the option off: the host passes one target, a `FrameLayout` that holds two `TextView`s, plus an extra view `x`. The target list becomes frame, text1, text2, x, which is what the present lines give, because the helper returns true for any `ViewGroup`. Now turn the option on and mark the frame as a transition group. The helper returns false for the frame, the inner loop skips its children, and the list becomes frame, x. In both cases `targets` gains `x` and `clearTargets` then distributes `targets` to leaf transitions that have no targets of their own. That part stays as it is.

A second example uses the capture method on a root `LinearLayout` holding a visible `ImageView`, a `GONE` `TextView` and a nested `FrameLayout` that is a transition group with one child. With the option off the output is the image and the frame's child. With the option on it is the image and the frame. The gone text view never appears in either case.

Some edge cases need thought. The order in which `addTarget` fills the list does not change. Only the set of children visited shrinks, and `startIndex` still limits the duplicate check to the views added for the current target. A transition group that appears as a child of an ordinary group target is still added itself, because the parent's loop adds it before the helper is asked about its children. Nested groups inside a respected group are never reached, which matches the platform meaning. Flipping the option after a set has been targeted does not rewrite that set. It affects only later calls, and that seems right for a setter.

`replaceTargets` compares a leaf transition's targets against `oldTargets` by size and `containsAll`. With the option on, the lists that reach `clearTargets` from `addTarget` are unchanged, because `addTarget` passes `targets` and not the collected list. The later swap in the listener that `mergeTransitions` installs still compares like with like, because the same list is passed through. I do not touch `replaceTargets`, `clearTargets` or `mergeTransitions`. Their contracts stay exactly as they are.

I have to be careful about names. `addTarget`, `clearTargets`, `replaceTargets`, `mergeTransitions` and `wrap` are overrides of `BaseTransitionImpl`, so their signatures stay put. The new public members have names that are unlikely to clash with the base class, though that is probably worth checking once. The helper is private.

A test should pin down a few things. With the default constructor, `addTarget` on a target holding a transition-group container must still produce the full subtree followed by the extra view. With the option enabled it must produce the container alone followed by the extra view. The setter must take effect for the next call. The capture method must skip invisible views, recurse into ordinary groups, and stop at a transition group only when the option is on.

@@ -9,6 +9,26 @@
 import java.util.List;
 
 public class TransitionImpl extends BaseTransitionImpl {
+    // When set, a ViewGroup that reports itself as a transition group is
+    // treated as a single target and its children are not collected separately.
+    private boolean respectTransitionGroups;
+
+    public TransitionImpl() {
+        this(false);
+    }
+
+    public TransitionImpl(boolean respectTransitionGroups) {
+        this.respectTransitionGroups = respectTransitionGroups;
+    }
+
+    public boolean isRespectingTransitionGroups() {
+        return respectTransitionGroups;
+    }
+
+    public void setRespectTransitionGroups(boolean respectTransitionGroups) {
+        this.respectTransitionGroups = respectTransitionGroups;
+    }
+
     public static boolean hasTargets(Transition transition) {
         if (BaseTransitionImpl.isEmpty(transition.getTargetIds())) {
             return !BaseTransitionImpl.isEmpty(transition.getTargetNames())
@@ -16,6 +36,34 @@
         }
 
         return true;
+    }
+
+    // Whether the children of the given view should be collected as separate targets.
+    private boolean shouldCollectChildren(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+
+        return !respectTransitionGroups || !((ViewGroup) view).isTransitionGroup();
+    }
+
+    // Collects the visible views under root that should transition. Ordinary groups
+    // are descended into; transition groups are collected whole when respected.
+    public void captureTransitioningViews(ArrayList<View> out, View root) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        if (shouldCollectChildren(root)) {
+            ViewGroup vg = (ViewGroup) root;
+            int count = vg.getChildCount();
+
+            for (int i = 0; i < count; ++i) {
+                captureTransitioningViews(out, vg.getChildAt(i));
+            }
+        } else {
+            out.add(root);
+        }
     }
 
     // XORs each byte of the value with the low byte of a fixed key.
@@ -76,7 +124,7 @@
                 for (int k = startIndex; k < views.size(); ++k) {
                     View v = views.get(k);
 
-                    if (v instanceof ViewGroup) {
+                    if (shouldCollectChildren(v)) {
                         ViewGroup vg = (ViewGroup) v;
                         int count = vg.getChildCount();
 
